Deleting a day plan is final. The view model sends the item's id to the repository and keeps nothing else, so after a mistaken tap the user has to type the name, details and date again.

The day plan view model should let a screen bring deleted plans back, most recent first, one per request, with their contents and identity intact. It should also expose which deleted plans can still be restored, so that a screen knows when to offer this. Asking with nothing left should do nothing. Deleted plans need to be remembered only while the view model lives. Existing delete calls must keep working unchanged.

Today deleteDayPlan looks up the item in listItem.value.asReversed() at the given position and passes only its id to repository.deleteDayPlan. The full DayPlanEntity is in hand at that moment, but the coroutine drops it as soon as the id is read. Once the repository stream emits the shorter list, nothing in the view model holds the deleted name, details or date any more. That is why a wrong tap cannot be taken back, and why the remedy belongs in this class: it is the last place that sees the whole item.

I will keep each deleted entity in a MutableStateFlow holding a list, with the latest deletion last, and expose it as a read-only StateFlow in the same style as _listItem and listItem. A screen can then observe whether there is anything to restore, and can show the name of the last deleted plan if it wants to. A single remembered item would be smaller, but a second delete would silently overwrite the first. Deferring the real delete until some timeout passes would also allow an undo, but then the stored data and the visible list would disagree for a while, and a closed screen could leave a delete undone. Deleting at once and inserting again on request avoids both problems.

Restoring takes the last entity from that list and hands it to repository.insertDayPlan as it is, including its id. Building a fresh entity from the name, details and date would give the plan a new identity, and would probably move it to a different place in the list. Keeping the id relies on the repository's insert accepting an entity whose id is already set. That is probably so, because the row with that id has just been deleted, but it still has to be checked against the storage layer.

Take a list with ids 1, 2 and 3. deleteDayPlan(0) reads the reversed list, finds id 3 and calls repository.deleteDayPlan(3). At present that is all that happens. With the change the same call is made with the same id, and deletedItems then holds item 3. If the list has refreshed and position 0 is deleted again, the repository receives 2 and deletedItems holds items 3 and 2. The first restore inserts item 2, the second inserts item 3, and a third finds the list empty and returns without calling the repository.

Two quick deletes need care. If the second one runs before the stream has emitted the shorter list, both read the same entity, so id 3 is deleted twice. Simply appending would remember item 3 twice, and the second restore would try to insert an id that exists again. So I filter out any remembered entry with the same id before appending. In the other direction, the restore takes the item off the list before the insert, which may suspend, so that a second quick restore moves on to the previous item instead of inserting the same one again. The item is remembered only after the repository's delete call returns, so a delete that throws offers nothing to restore.

Nothing changes for existing callers. The fragment calls deleteDayPlan(position), and that function keeps its signature, its returned Job, its reversed indexing and its failure on a position outside the list. The remembered items live only in memory, so they disappear with the view model. The fragment still has to offer the action to the user, which is separate work. The header comment lists the operations that launch coroutines, so it has to mention restoring too.

Tests with a fake repository should pin down the restore order after two deletes, and that the inserted entity carries the original id and contents. They should also cover the empty case, where no insert happens, and a repeated delete of the same item before the list refreshes, which must leave exactly one entry in deletedItems.

@@ -1,8 +1,9 @@
 /*
  * Holds the day plan list and changes it through the repository. The list is a StateFlow shared
- * from the repository's stream. Insert, update and delete each launch a coroutine in
+ * from the repository's stream. Insert, update, delete and restore each launch a coroutine in
  * viewModelScope and return its Job. Update and delete find items by position in listItem read in
- * reverse order.
+ * reverse order. Deleted items are remembered in memory, so that they can be restored one by one,
+ * the latest first, for as long as the ViewModel lives.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.dayplan
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -28,6 +30,15 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), listOf())
     val listItem: StateFlow<List<DayPlanEntity>>
         get() = _listItem
+
+    private val _deletedItems = MutableStateFlow<List<DayPlanEntity>>(listOf())
+
+    /**
+     * Items deleted through this ViewModel that can still be restored, the latest deletion last.
+     * Empty when there is nothing to restore.
+     */
+    val deletedItems: StateFlow<List<DayPlanEntity>>
+        get() = _deletedItems
 
     var fromDate: Calendar = Calendar.getInstance()
     var toDate: Calendar = Calendar.getInstance()
@@ -58,7 +69,26 @@
 
     fun deleteDayPlan(position: Int): Job =
         viewModelScope.launch {
-            // This uses the same reversed indexing as update, and only the item's id is passed on.
-            repository.deleteDayPlan(listItem.value.asReversed()[position].id)
+            // This uses the same reversed indexing as update. Only the item's id is passed on, but
+            // the whole item is remembered for restoreLastDeleted().
+            val itemDeleted = listItem.value.asReversed()[position]
+            repository.deleteDayPlan(itemDeleted.id)
+            // A second delete can read the same item before the list has refreshed, so an earlier
+            // entry with this id is replaced.
+            _deletedItems.value =
+                _deletedItems.value.filterNot { it.id == itemDeleted.id } + itemDeleted
+        }
+
+    /**
+     * Inserts the most recently deleted item again, with the id it had before. Each call restores
+     * one item. Does nothing when [deletedItems] is empty.
+     */
+    fun restoreLastDeleted(): Job =
+        viewModelScope.launch {
+            val itemRestored = _deletedItems.value.lastOrNull() ?: return@launch
+            // Taken off the list before the insert, so that a second call made meanwhile moves on
+            // to the item deleted before this one.
+            _deletedItems.value = _deletedItems.value.dropLast(1)
+            repository.insertDayPlan(itemRestored)
         }
 }
